The spawn handler repeats itself in three places. The `/100dayboss true` and `/100dayboss false` branches are near-copies of each other. Entity coordinates are formatted with the same pattern in both the spawn announcement and the teleport confirmation. The spawn announcement also loops over online players by hand instead of using the broadcast routine that the warning and countdown already share.

Each copy has to be kept in step by hand, which makes it easy for them to drift apart. I'd like each piece of logic to exist once. Every command reply, chat message and coordinate string must stay exactly as it is today.

The command registration builds two literal branches under `100dayboss`, one for `true` and one for `false`. Each `executes` lambda does the same three things. It calls `Config.COMMON.setEnabled` with its literal, fetches the source with `context.getSource()`, and calls `source.m_81354_` with a `TextComponent` built from `I18n.get` and `true` as the second argument. Then it returns 1. The only differences are the boolean and which translation key is chosen, `KEY_TOGGLE_ENABLED` or `KEY_TOGGLE_DISABLED`. Everything else is a dozen lines copied twice, with explanatory comments split awkwardly between the two copies.

I want one private static helper that takes the `CommandSourceStack` and the boolean. It saves the flag, sends the matching translated reply and returns 1. Each branch then shrinks to a single `executes(context -> helper(context.getSource(), true))` and the `false` counterpart. The comments spread over the two lambdas move into the helper's Javadoc as one coherent explanation:
- `setEnabled` sets and saves the flag.
- The tick handlers read it every tick, so saving false cancels a pending countdown on the next world tick.
- The return value 1 reports one successful execution to the dispatcher.

I prefer passing the source over passing the whole `CommandContext`. The helper then has no need to know about the dispatcher's generic type, and it is trivially callable from anything that has a source.

One small ordering detail changes. Today each lambda calls `setEnabled` before `context.getSource()`; with the helper, `getSource()` is evaluated first as an argument. `getSource()` only returns the stored source and has no side effects, so the flag is still saved before the feedback is sent. The observable order stays the same.

The second duplication is the coordinate string. `spawnBoss` builds `actualCoords` with `String.format("%.1f, %.1f, %.1f", entity.m_20185_(), entity.m_20186_(), entity.m_20189_())` for the hover text. `teleportPlayerToEntity` builds `coords` with the identical format and the identical three getters for the success message. These two strings describe the same thing, and they should not be able to diverge, for example if someone changes precision in one place only.

A small helper taking an `Entity` and returning the formatted string covers both. I keep the local variable names `actualCoords` and `coords` at the call sites so the surrounding lines read as before. For an entity at x 12.5, y 70.0, z -8.5, both places produce "12.5, 70.0, -8.5" today, and the helper produces exactly that string too, because the pattern and arguments are unchanged. The hover text still reads "点击将传送至: 12.5, 70.0, -8.5", and the teleport message still passes the same string into `I18n.get(KEY_TELEPORT_SUCCESS, coords)`.

The third duplication is broadcasting. `broadcastToAllPlayers(MinecraftServer, String)` wraps the string in one `TextComponent` and sends it with `player.m_6352_(text, player.m_142081_())` to every entry of `server.m_6846_().m_11314_()`. The spawn announcement in `spawnBoss` has already built a composite `TextComponent` with the click and hover styling, so it cannot go through the string version. It repeats the same `forEach` with `p.m_6352_(message, p.m_142081_())`.

The cleanest fix is an overload that takes a `TextComponent` and holds the loop. The string version becomes a one-line delegation that wraps and forwards. `spawnBoss` then calls the component overload with its `message`.

I considered widening the parameter to the general chat component interface instead. That would need a new import for no present benefit: every caller passes a `TextComponent`, and keeping that type avoids touching the import list.

Overload resolution is unambiguous. `String` and `TextComponent` are unrelated types, so `I18n.get(...)` results pick the string version and `message` picks the component version. The existing comment about reading the player list at call time and sharing one component among recipients moves with the loop into the component overload, where it remains true.

Behaviourally, the announcement still goes to every player online at the moment of sending. Each player is still sent with their own UUID as the sender argument, and the same component instance reaches everyone. The warning and countdown lines take one extra call frame and nothing else changes.

I deliberately leave alone other repetition that is not real duplication of logic. The two `m_81352_` error replies in the teleport command carry different texts. The dimension checks in `findSafeSpawnPosition` serve a different purpose and would widen this change beyond its one goal.

The public surface stays as it is:
- Both command literals, the `uuid` argument and the `100dayboss_tp` command are untouched.
- All translation keys and chat texts are untouched.
- No setting or stored value changes; `Config.COMMON.setEnabled` is called with the same values as before.

The only new members are private static helpers, so nothing outside the class can depend on them.

For testing, I would pin down four things:
- Running `/100dayboss true` as an op saves the enabled flag, sends the `KEY_TOGGLE_ENABLED` text with broadcast-to-ops set, and returns 1.
- `/100dayboss false` saves false, sends the `KEY_TOGGLE_DISABLED` text and returns 1, and on the next overworld tick `ModScheduler.cooldown` drops to 0.
- The coordinate helper returns "12.5, 70.0, -8.5" for the example position above.
- For a negative fractional value such as -30.75 it returns "-30.8", matching `String.format` with `%.1f`.

A spawn with two online players should deliver one identical announcement component to each, including the green clickable label with the `/100dayboss_tp` command and the hover coordinates.

@@ -80,33 +80,10 @@
                 Commands.m_82127_("100dayboss")
                         .requires(source -> source.m_6761_(2)) // OP等级2及以上
                         .then(Commands.m_82127_("true")
-                                .executes(context -> {
-                                    // setEnabled both sets and saves the flag; the tick handlers
-                                    // read it on every tick.
-                                    Config.COMMON.setEnabled(true);
-                                    CommandSourceStack source = context.getSource();
-                                    source.m_81354_(
-                                            new TextComponent(I18n.get(KEY_TOGGLE_ENABLED)),
-                                            true
-                                    );
-                                    // Returning 1 reports one successful execution to the
-                                    // dispatcher.
-                                    return 1;
-                                })
+                                .executes(context -> setEnabledAndReport(context.getSource(), true))
                         )
                         .then(Commands.m_82127_("false")
-                                .executes(context -> {
-                                    // Once this is saved, the next world tick event reaching
-                                    // onWorldTick zeroes any pending countdown, so a boss already
-                                    // counting down is cancelled.
-                                    Config.COMMON.setEnabled(false);
-                                    CommandSourceStack source = context.getSource();
-                                    source.m_81354_(
-                                            new TextComponent(I18n.get(KEY_TOGGLE_DISABLED)),
-                                            true
-                                    );
-                                    return 1;
-                                })
+                                .executes(context -> setEnabledAndReport(context.getSource(), false))
                         )
         );
 
@@ -157,6 +134,21 @@
         );
     }
 
+    /**
+     * Shared by /100dayboss true and /100dayboss false. setEnabled both sets and saves the flag;
+     * the tick handlers read it on every tick, so once false is saved the next world tick event
+     * reaching onWorldTick zeroes any pending countdown and a boss already counting down is
+     * cancelled. Returning 1 reports one successful execution to the dispatcher.
+     */
+    private static int setEnabledAndReport(CommandSourceStack source, boolean enabled) {
+        Config.COMMON.setEnabled(enabled);
+        source.m_81354_(
+                new TextComponent(I18n.get(enabled ? KEY_TOGGLE_ENABLED : KEY_TOGGLE_DISABLED)),
+                true
+        );
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
         // 首先检查Boss功能是否启用
@@ -343,8 +335,7 @@
             String dimensionName = getDimensionName(targetWorld);
 
             // 获取实体实际坐标
-            String actualCoords = String.format("%.1f, %.1f, %.1f",
-                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            String actualCoords = formatCoords(entity);
 
             // 创建可点击的传送消息
             String command = "/100dayboss_tp " + entity.m_142081_();
@@ -377,9 +368,7 @@
             message.m_130946_("]");
 
             // 发送消息给所有玩家
-            server.m_6846_().m_11314_().forEach(p -> {
-                p.m_6352_(message, p.m_142081_());
-            });
+            broadcastToAllPlayers(server, message);
 
             // The index is logged one-based, so the first entry shows as 1/10 with the default
             // list.
@@ -415,8 +404,7 @@
             );
 
             // 发送成功消息
-            String coords = String.format("%.1f, %.1f, %.1f",
-                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            String coords = formatCoords(entity);
             player.m_6352_(new TextComponent(I18n.get(KEY_TELEPORT_SUCCESS, coords)), player.m_142081_());
         }
     }
@@ -515,11 +503,27 @@
     }
 
     private static void broadcastToAllPlayers(MinecraftServer server, String message) {
-        TextComponent text = new TextComponent(message);
+        broadcastToAllPlayers(server, new TextComponent(message));
+    }
+
+    /**
+     * Sends one component to every online player; the warning, the countdown lines and the spawn
+     * announcement all go through here.
+     */
+    private static void broadcastToAllPlayers(MinecraftServer server, TextComponent text) {
         // The player list is read at call time, so players who join during a countdown still
         // receive the later lines, and all recipients share one component.
         server.m_6846_().m_11314_().forEach(player -> {
             player.m_6352_(text, player.m_142081_());
         });
     }
+
+    /**
+     * Formats an entity's position with one decimal place per axis, as shown in the hover text of
+     * the spawn announcement and in the teleport confirmation.
+     */
+    private static String formatCoords(Entity entity) {
+        return String.format("%.1f, %.1f, %.1f",
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
 }
